The vertical offset can only be set by dragging the bar, and the percentage next to it is display only. Landing on one particular percent with a finger, or getting back to exactly 0%, takes patience. Tapping the percentage should open a prompt that shows the allowed range and the current offset, and accepts a typed signed whole percentage. A confirmed value must behave just like a drag to that spot. Values beyond the range go to the nearest end, blank or non-numeric input leaves the offset alone, and the prompt closes when the settings screen goes away.

The row has one way in and one way out. The way in is the seek bar; the way out is onProgressChanged, which turns the raw progress into a signed label, keeps it in yPosition and announces it as "sbYPos," plus that number. The class comment adds that the store is written at once on each change. The label only ever receives text, so a user who knows the wanted offset still has to hunt for it with a finger.

That is awkward because every step of the bar is a distinct percent. On a bar that runs to 100, a row's width is shared between about a hundred positions, and the finger covers the spot it is aiming at. Lifting the finger can easily shift the value by one as well. The centre, meaning no offset at all, is the value people most probably want to return to, and it is no easier to hit than any other.

I considered making the bar snap to the centre when it comes close. That would help with one value and make its neighbours unreachable, which is worse for anyone who wants 1% or 2%. Plus and minus buttons would need new views in the layout, and that goes beyond this class. A typed value covers every position, including the centre, and needs only the views the row already binds.

The label is the natural thing to tap, since it shows the number the user wants to change. I put the click listener on the label and leave the preference's own click handling alone, so a listener or a selectable setting attached to the row elsewhere is not touched. The one consequence is that a tap landing exactly on the percentage now belongs to the prompt and no longer falls through to the row. I accept that, because it is the point of the feature.

The most important decision is how a confirmed number takes effect. I could set yPosition, update the label, announce and save from the dialog, but that would be a second copy of what the listener does, and the two could drift apart. Calling seekBar.setProgress with the typed number plus 50 goes through onProgressChanged, which does not look at fromUser before it acts. The typed value therefore gets the same label, announcement and saving as a drag, and the stored number remains the raw progress.

Take a user who wants -7%. Under the present lines they drag until the progress happens to be 43, and every value passed on the way is announced. Under the new lines they tap the label, type -7 and confirm: setProgress receives 43, the listener writes "-7%" into the label, and the single announcement is "sbYPos,43". Typing 0 gives 50 and the label "0%", which makes the prompt a reliable way back to the centre too.

Out-of-range input needs a defined result. Progress bars clamp what setProgress is given, so I rely on that and don't repeat the bounds here. On a bar whose maximum is 100, typing 80 asks for 130 and ends at 100, shown as "+50%"; typing -90 asks for -40 and ends at 0, shown as "-50%". The prompt states the two ends in its message, built from 0 and the bar's own getMax, so the clamping shouldn't come as a surprise and the text can't disagree with the bar.

The signed number input type still lets the field be empty or hold a lone minus. Integer.parseInt throws NumberFormatException for both, and I catch it and leave the bar where it is. I also limit the field to four characters. That is ample for a sign and the digits of the range, and it rules out a number so large that adding 50 would overflow and send the bar to the wrong end.

The field starts with the current offset selected, so typing replaces it straight away. I take it from seekBar.getProgress and not from yPosition, because the bar's value is always within its bounds, whereas a stored number need not be. Confirming without typing asks the bar for the progress it already has. The bar then reports no change, so nothing is announced, which is the right outcome for an untouched value.

The message needs the same signed text as the label, so the formatting moves out of the listener into offsetText. It gives the same strings as before: 80 becomes "+30%", 50 becomes "0%" and 20 becomes "-30%". The listener simply passes its progress through. The special case for progress 0 after binding keeps its literal "-50%", since setProgress still doesn't call back when a fresh bar already stands at 0, and that has nothing to do with typing.

A dialog outlives its row unless someone closes it. If the screen is rotated or left while the prompt is open, the window would leak and its button would act on a bar that is gone. I keep a reference in offsetDialog and dismiss it in onDetached, which the preference library calls when the hierarchy is taken down. A half-typed number is lost on rotation; for three or four characters I find that acceptable. The same reference stops a quick double tap from stacking two prompts.

I use the platform AlertDialog with the platform's own OK and Cancel texts and the preference's title, so no new translated strings are needed. A test should open the prompt from the label and pin down these cases: -7 leads to progress 43, label "-7%" and announcement "sbYPos,43" when accessibility is enabled; 0 recentres; 80 and -90 stop at the ends; an empty field, a lone minus and Cancel all leave the bar untouched. It should also check that detaching the preference closes an open prompt. Whether the label is a comfortable touch target depends on the row's layout, which still has to be checked on a device.

@@ -3,16 +3,23 @@
  * shared preferences, with progress 50 as the centre. The row is hidden unless a "hasSoftKey" flag
  * in the "test" shared preferences is true. Each progress change updates a signed label, announces
  * the value through the system accessibility manager and writes the store at once, rather than
- * waiting for the touch to end.
+ * waiting for the touch to end. Tapping the label opens a dialog where the offset can be typed as a
+ * signed percentage; a typed value moves the bar and so takes the same path as a drag.
  */
 package nu.taltatia.bar.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,6 +33,10 @@
 	private SeekBar seekBar;
 	private TextView valueLabel;
 	private SharedPreferences preferences;
+	/**
+	 * The dialog for typing an offset, or null if it was never opened.
+	 */
+	private AlertDialog offsetDialog;
 	/**
 	 * Raw progress, where 50 means no offset; it is stored unchanged.
 	 */
@@ -66,6 +77,63 @@
 		}
 	}
 
+	/**
+	 * Centres the range on zero: progress 80 gives "+30%", 50 gives "0%" and 20 gives "-30%". Only
+	 * positive values get a "+", because the number already carries the minus.
+	 */
+	private String offsetText(int progress) {
+		int realValue = progress - 50;
+		String progressText = String.valueOf(realValue) + "%";
+		if (realValue > 0) {
+			progressText = "+" + progressText;
+		}
+		return progressText;
+	}
+
+	/**
+	 * Asks for a signed percentage and moves the bar there. The bar's listener does the rest, so a
+	 * typed value is shown, announced and saved like a dragged one.
+	 */
+	private void showOffsetDialog() {
+		if (offsetDialog != null && offsetDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		// Room for a sign and three digits, which also keeps the sum below from overflowing.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		input.setText(String.valueOf(seekBar.getProgress() - 50));
+		input.selectAll();
+
+		offsetDialog = new AlertDialog.Builder(getContext())
+			.setTitle(getTitle())
+			.setMessage(offsetText(0) + " / " + offsetText(seekBar.getMax()))
+			.setView(input)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						// The bar itself limits values beyond its ends.
+						seekBar.setProgress(Integer.parseInt(input.getText().toString()) + 50);
+					} catch (NumberFormatException e) {
+						// Empty or only a sign: the offset stays as it is.
+					}
+				}
+			})
+			.show();
+	}
+
+	@Override
+	public void onDetached() {
+		super.onDetached();
+		// The dialog must not outlive the screen that holds the bar.
+		if (offsetDialog != null) {
+			offsetDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
@@ -77,15 +145,7 @@
 
 				@Override
 				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-					// Centres the range on zero: progress 80 shows "+30%", 50 shows "0%" and 20
-					// shows "-30%". Only positive values get a "+", because the number already
-					// carries the minus.
-					int realValue = progress - 50;
-					String progressText = String.valueOf(realValue) + "%";
-					if (realValue > 0) {
-						progressText = "+" + progressText;
-					}
-					valueLabel.setText(progressText);
+					valueLabel.setText(offsetText(progress));
 					yPosition = progress;
 					// The announcement carries the raw progress, not the signed label.
 					announceAccessibility("sbYPos," + yPosition);
@@ -108,6 +168,14 @@
 		seekBar.setProgress(yPosition);
 		// progress 0 does not trigger onProgressChanged, so set the label here
 		if (yPosition == 0) valueLabel.setText("-50%");
+
+		valueLabel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					showOffsetDialog();
+				}
+			});
 	}
 
 	@Override
